Some rating dialog tests pass without proving what they claim. The test that recreates the activity between the question and the follow-up accepts any showing rating dialog, even one hosted by the old activity. The check that a rated chat does not ask again looks only once, right after the next follow-up, so a prompt that arrives slightly later goes unnoticed. Nothing checks that the opening question alone raises no dialog. These tests should fail in each of those cases, because such regressions are what they exist to catch. App behaviour and the existing checks stay as they are.

The name of followUpAfterTheActivityIsRecreatedAsksOnTheNewActivity makes a promise that its body does not keep. After the recreation it sends the follow-up and waits until any entry of ratingDialogs() reports isShowing, and then it ends. Nothing ties that dialog to an activity, nothing counts the dialogs, and nothing confirms that the recreation produced a different activity object. The case worth guarding against is a prompt that holds on to the activity it was first given, and that case can get through.

Take concrete values. Say the activity before recreation is A1 and the one afterwards is A2, and a faulty prompt builds its dialog with A1. If that dialog reports itself as showing, the present wait sees true and the test passes. With the new lines the dialog's context is traced back to A1, rule.activity gives A2, and assertSame fails. If the dialog is built with A2, both sides are the same object and the test passes as it should.

The end of twoStarsSendFeedbackMailAndTheDialogDoesNotAskAgain has the opposite weakness. It sends "And 6 + 7?", calls waitForIdle() and compares the list with listOf(dialog) exactly once. Yet where a dialog is expected, the same file allows up to 10_000 milliseconds for it to show, which suggests that its arrival is not tied to the send call returning. A single look at an absence is only as good as its timing. If a second prompt arrives 200 milliseconds after that look, the list still holds one dialog when it is compared and the test passes. If the list is watched for three seconds, the same prompt makes it two dialogs long and the comparison fails at the next poll.

The third gap is in ratingDialogAfterFollowUp. It posts "What is 2 + 3?", sends "And 4 + 5?" and then waits for a dialog. If the question itself raised the prompt, and the follow-up raised no other, the wait would succeed and single() would be content. The class comment speaks of the prompt after a follow-up Send, so the moment before the follow-up deserves a check that the list is empty. It only sees what has come up by then, so it is a modest guard, but it costs nothing and turns the obvious form of that mistake into a failure.

Both the ordinary path and the recreated path need the same sequence: nothing shown yet, send the follow-up, wait, take the only dialog, check where it lives. I put that in one private helper that returns the dialog, and let ratingDialogAfterFollowUp and the recreation test both call it. The recreation test thereby also gains the single() check, which it lacks now. The ordinary path gains the host check as well, which is harmless there because only one activity is involved.

For the host I considered dialog.ownerActivity, which would be shorter. It is only filled in when somebody calls setOwnerActivity, and a dialog built straight from a context leaves it null, so the test would then fail for a reason unrelated to the behaviour. The context is dependable: Dialog usually wraps what it receives in a themed context, so I follow baseContext through each ContextWrapper until an Activity turns up. If none turns up the result is null, and assertSame fails, which is right for a prompt that is supposed to sit on the activity.

In the recreation test I also keep the activity from before recreate() and assert that rule.activity is a different object afterwards. Without this, a rule that went on returning the old instance would make the host check compare A1 with A1, and the test would be hollow again. I expect the rule to resolve the current activity on each access, and this assertion states that assumption openly.

For the absence check I considered a plain sleep followed by one comparison. That blocks the thread on which the main looper's work has to run, so a pending dialog might never get its turn. Using waitUntil with a condition that becomes true after three seconds keeps the test rule driving the app, and idling the main looper on every pass runs whatever has been posted. Comparing inside the condition means a failure appears at once with both lists in its message, instead of as a timeout.

The window is a compromise. It adds about three seconds to one test, and a prompt slower than that would still slip through. Waiting the full ten seconds would be stricter, but it would cost that time on every successful run, whereas the positive waits return as soon as the dialog shows. The outer limit stays at 10_000 so that it never ends the watch early under normal conditions.

No existing expectation is relaxed. The dialog must still show within the same limit, there must still be exactly one, and the list after the later follow-up must still equal listOf(dialog), now on every look during the window. The waitForIdle() call stays ahead of the watch. The extra imports are Activity, ContextWrapper and two more JUnit assertions, all from libraries this test already relies on.

@@ -6,7 +6,9 @@
  */
 package com.elvovia.homework.rating
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -22,6 +24,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +43,36 @@
     private fun ratingDialogAfterFollowUp(): Dialog {
         rule.openTile(TopicEnum.Learn, SubTopicEnum.Ask)
         rule.postQuestion("What is 2 + 3?")
+        return sendFollowUpAndAwaitDialog()
+    }
+
+    /** Sends the first follow-up of an open chat and returns the dialog it raises on the current activity. */
+    private fun sendFollowUpAndAwaitDialog(): Dialog {
+        // The question alone must not ask for a rating.
+        assertEquals(emptyList<Dialog>(), ratingDialogs())
         rule.sendFollowUp("And 4 + 5?")
         rule.waitUntil(10_000) { ratingDialogs().any { it.isShowing } }
         // single() fails if more than one rating dialog was shown.
-        return ratingDialogs().single()
+        val dialog = ratingDialogs().single()
+        assertSame(rule.activity, hostActivity(dialog))
+        return dialog
+    }
+
+    /** The activity [dialog] was built with, looked up beneath any theme wrappers; null if there is none. */
+    private fun hostActivity(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** Keeps the app running for three seconds and fails once a rating dialog besides [first] is shown. */
+    private fun assertNoFurtherRatingDialog(first: Dialog) {
+        val start = System.nanoTime()
+        rule.waitUntil(10_000) {
+            // A dialog may come up some time after the Send, so look again on every pass.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(first), ratingDialogs())
+            System.nanoTime() - start >= 3_000_000_000
+        }
     }
 
     /** Taps star [count]: the stars up to it light up and the rate button enables; then rates. */
@@ -77,11 +107,13 @@
     fun followUpAfterTheActivityIsRecreatedAsksOnTheNewActivity() {
         rule.openTile(TopicEnum.Code, SubTopicEnum.ExplainCode)
         rule.postQuestion("print(2 + 3)")
+        val oldActivity = rule.activity
         // Recreating the activity between the question and the follow-up must still raise the
         // dialog on the new activity.
         rule.activityRule.scenario.recreate()
-        rule.sendFollowUp("And 4 + 5?")
-        rule.waitUntil(10_000) { ratingDialogs().any { it.isShowing } }
+        assertNotSame(oldActivity, rule.activity)
+        // The helper checks that the dialog belongs to rule.activity, which is now the new one.
+        sendFollowUpAndAwaitDialog()
     }
 
     @Test
@@ -100,7 +132,7 @@
 
         rule.sendFollowUp("And 6 + 7?")
         rule.waitForIdle()
-        // The list still holds only the first dialog, so the later follow-up raised no new one.
-        assertEquals(listOf(dialog), ratingDialogs())
+        // The list keeps holding only the first dialog, so the later follow-up raised no new one.
+        assertNoFurtherRatingDialog(dialog)
     }
 }
